On the confirmation screen, nothing marks a response as being sent. After a driver taps a button, both buttons keep accepting taps, so a quick second tap starts another response for the same user task. A new confirmation can also replace the title, checkbox and buttons while the first response is still running.

Please allow only one response at a time. Further taps on either button should be ignored and the primary button disabled until the current response ends, even if it fails. Confirmation updates arriving meanwhile should wait, and the newest should then appear.

The click path has no notion of a response being under way. handleButtonAction drops a null key and otherwise goes straight into launchIO, where it either calls launchClickToCall or hands the key to confirmationExecutor. Nothing records that this work has started, so a second click takes exactly the same route as the first one.

The only gate on the primary button is enablePrimaryButton, which is !hasCheckBox || checkBoxIsChecked. That expression describes the acknowledgement and says nothing about a response. With hasCheckBox true and checkBoxIsChecked true it is true before the click, and it stays true for the whole time the executor works.

Take two quick clicks that both carry the key "accept". Under the present lines each click launches its own block, and executeConfirmationTask("accept") runs twice for one user task. Under the new lines the first click sets a flag and launches, while the second one finds the flag set and returns. The executor therefore sees "accept" once, unless the driver clicks again after the first response has ended.

There is a second effect of the same gap. The click-to-call branch reads model.type inside the launchIO block, not at the moment of the click. If the driver clicks while a confirmation with type "a" is on screen, and one with type "b" is applied before the block reads it, launchClickToCall receives "b". The driver has then answered one confirmation with the data of another, so stopping repeated clicks alone is not enough.

I add a bindable responseInProgress beside the other two flags. It has to be bindable because enablePrimaryButton must be re-evaluated when it changes, and the dependency list in that getter's annotation is how the class already expresses this. I keep the name free of an "is" prefix, because data binding strips that prefix from boolean getters and the generated BR field would no longer match the property name. The setter is private, since only the click path should decide when a response begins and ends.

The getter becomes !responseInProgress && (!hasCheckBox || checkBoxIsChecked). With both checkbox flags true, it gives true before the click, false during the response and true again afterwards. With hasCheckBox true and checkBoxIsChecked false it is false throughout, as it is now. When no response is running, the new first operand is true and the result is the same as today for every combination of the two checkbox flags.

Disabling the button is not sufficient by itself. Data binding normally applies such a change on a later frame, so a fast second tap can still get through, and enablePrimaryButton does not cover the secondary button at all. The real guard therefore belongs in handleButtonAction, which both button models send their key to. The flag is checked and set there before launchIO is called. Clicks are delivered on the main thread, so the check and the assignment cannot interleave with another click, and a plain property is enough without an atomic type.

The null-key check stays ahead of the new guard. A button without a key starts no response, so it must not set the flag, because no block would ever run to clear it again.

The flag has to be cleared when the work fails as well as when it succeeds, so the body of the launchIO block goes into a try with a finally. An exception still propagates as it does now, because I do not catch it. The clearing happens in finishResponse, a member function that launches on Dispatchers.Main from the view model's own scope. Launching directly inside the block could make the cleanup a child of the failing coroutine, which would be cancelled together with it. If the failure cancels the whole scope, the cleanup does not run, but then no later launch from that scope would run either.

For updates from the repository, the collecting loop now calls showOrHoldModel on the main thread. When no response is running, it passes the model directly to populateFromDataModel, as today. During a response it stores the model in heldModel and leaves the screen alone. finishResponse clears the flag, takes the held model and shows it within the same main-thread turn, so no click can land between those steps. In the earlier example, launchClickToCall now receives "a", and the confirmation with type "b" appears once the call has returned.

One held model is enough. Each update replaces the title, buttons and messages that the screen shows, so if "b" and then "c" arrive during a response, only "c" matters for those afterwards. A queue would merely flash those of "b" first. I also considered copying model.type into a local at click time, which is smaller. It would fix the click-to-call argument, but the title and buttons would still change underneath a response that is being sent.

Holding updates creates one new case in onBind. If the view is recreated during a response, onBind installs a fresh messageAdapter and checkbox, and the models from the new subscription would be held. The new view would then lack its messages until the response ends. When responseInProgress is set, onBind therefore fills the new view from the current model, on Dispatchers.Main like the other updates. That confirmation is also the one being answered, so it is the right one to show.

One assumption still has to be checked: that executeConfirmationTask returns only when its work is done. It is probably a suspending call that waits, but if it merely queues the task, the protected period ends as soon as the task has been queued. The same holds for launchClickToCall, which the fragment supplies as a callback and which probably returns once the call screen has been requested. The flag covers the run of the block in either case.

Tests should use an executor that can be suspended. They should pin down that a second click on either button makes no second call, that enablePrimaryButton is false meanwhile, and that it recovers after both normal completion and an exception. A null key must leave responseInProgress false. For updates, two models sent during a response should leave model unchanged until it ends, and then only the later one should be applied. A last case should call onBind again during a response and expect the current messages in the new list.

@@ -4,7 +4,9 @@
  * model from each emission and applies it on the main thread: it sets the title, reveals the
  * optional checkbox, stores the model and fills the message list. The primary button stays
  * disabled while a shown checkbox is unchecked. Button clicks either call the click-to-call
- * callback or pass their key to the task executor.
+ * callback or pass their key to the task executor. Only one such response runs at a time: until
+ * it ends, further clicks are ignored, the primary button is disabled and newly emitted models
+ * are held back, so the screen keeps showing the confirmation that is being answered.
  */
 package com.amazon.relay.presentation.driverwork.confirmation
 
@@ -49,12 +51,20 @@
     var checkBoxIsChecked by bindable(false, BR::class)
 
     /**
-     * With hasCheckBox true and checkBoxIsChecked false this is false; in every other combination
-     * it is true.
-     */
-    @get:Bindable("hasCheckBox", "checkBoxIsChecked")
+     * True from the click that starts a response until that response has returned or thrown.
+     * Read and written on the main thread only.
+     */
+    @get:Bindable
+    var responseInProgress by bindable(false, BR::class)
+        private set
+
+    /**
+     * False while a response is in progress, and false with hasCheckBox true and checkBoxIsChecked
+     * false; in every other combination it is true.
+     */
+    @get:Bindable("hasCheckBox", "checkBoxIsChecked", "responseInProgress")
     val enablePrimaryButton: Boolean
-        get() = !hasCheckBox || checkBoxIsChecked
+        get() = !responseInProgress && (!hasCheckBox || checkBoxIsChecked)
 
     /**
      * Both button models are rebuilt whenever model changes, and both send their key to
@@ -80,6 +90,12 @@
     @get:Bindable
     var model by bindable(ConfirmationInfo(), BR::class)
 
+    /**
+     * The newest model that arrived while a response was in progress, or null if none is waiting.
+     * Read and written on the main thread only.
+     */
+    private var heldModel: ConfirmationInfo? = null
+
     val confirmationExecutor = confirmationExecutorFactory.create(userTaskId)
 
     lateinit var checkBoxComponent: MeridianCheckbox
@@ -100,6 +116,14 @@
             checkBoxComponent = it.checkBox
         } ?: return
 
+        // Models emitted during a response are held back, so a view that is bound in the meantime
+        // is filled from the confirmation that is being answered.
+        if (responseInProgress) {
+            launch(Dispatchers.Main) {
+                populateFromDataModel(model)
+            }
+        }
+
         // Started only after messageAdapter and checkBoxComponent are assigned, because
         // populateFromDataModel uses both lateinit fields.
         startConfirmationDataHandlerLoop()
@@ -112,17 +136,29 @@
         val channel = confirmationRepository.subscribe(UserTaskIdCriteria(userTaskId), userTaskToConfirmationModelAdapter)
 
         channel.consume {
-            // on collecting a new model from repo, populate info on Main Thread
+            // on collecting a new model from repo, show or hold it on Main Thread
             for (models in channel) {
                 // Only the first model of each emitted list is used, and an empty list is skipped.
                 models.firstOrNull()?.let {
                     // The update is moved to Main because it touches views and bindable
                     // properties.
                     launch(Dispatchers.Main) {
-                        populateFromDataModel(it)
+                        showOrHoldModel(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the model at once, unless a response is in progress. In that case the model waits in
+     * heldModel, replacing any older one, until finishResponse shows it.
+     */
+    private fun showOrHoldModel(confirmationModel: ConfirmationInfo) {
+        if (responseInProgress) {
+            heldModel = confirmationModel
+        } else {
+            populateFromDataModel(confirmationModel)
         }
     }
 
@@ -146,17 +182,45 @@
     }
 
 
+    /**
+     * Starts the response for a clicked button. A click on either button is ignored while an
+     * earlier response is still in progress.
+     */
     private fun handleButtonAction(confirmationTypeKey: String?) {
         // A button with a null key does nothing.
         confirmationTypeKey ?: return
 
+        // Clicks arrive on the main thread, so setting the flag before launching is enough to
+        // stop a second click, even if the button has not been redrawn as disabled yet.
+        if (responseInProgress) return
+        responseInProgress = true
+
         // Both paths run inside launchIO rather than on the calling thread.
         launchIO {
-            //click to call takes a different flow
-            if (confirmationTypeKey == LAUNCH_CLICK_2_CALL_KEY) {
-                launchClickToCall(model.type)
-            } else {
-                confirmationExecutor.executeConfirmationTask(confirmationTypeKey)
+            try {
+                //click to call takes a different flow
+                if (confirmationTypeKey == LAUNCH_CLICK_2_CALL_KEY) {
+                    launchClickToCall(model.type)
+                } else {
+                    confirmationExecutor.executeConfirmationTask(confirmationTypeKey)
+                }
+            } finally {
+                finishResponse()
+            }
+        }
+    }
+
+    /**
+     * Accepts clicks again and shows the model that was held back during the response, if any.
+     * Launched from the view model's scope, so a response that throws does not cancel it as a
+     * child of its own coroutine.
+     */
+    private fun finishResponse() {
+        launch(Dispatchers.Main) {
+            responseInProgress = false
+            heldModel?.let {
+                heldModel = null
+                populateFromDataModel(it)
             }
         }
     }
